The dialog that lets a caller supply its own title and button texts never keeps that title. As soon as it opens, and again whenever the date changes, the title is replaced by the standard time-setting one. The titled dialog should show the title it was given for as long as it is open. The same dialog construction and value formatting are also written out several times over, so a fix in one copy is easily missed in the others; each should exist once. Other dialogs must keep their titles, buttons and confirmed values.

The title problem comes from onDateChanged. Besides computing formattedValue, its last statement sets the dialog title to R.string.setting_time. showDialogWithCallbacks builds its dialog with setTitle(titleString), shows it, and then calls onDateChanged(null, 0, 0, 0) so that formattedValue is filled before the user touches anything. That very call overwrites the title the caller has just passed, so titleString is accepted, applied and lost within one method.

It also cannot recover afterwards. onDateChanged is the picker callback, so each later date change sets the standard title again. A caller who wants a custom title has no way to keep it short of setting it on the returned dialog, and even that lasts only until the date or the time moves.

For the other three show methods the same statement is redundant. Each of them builds its dialog with the setting_time string as title, and onDateChanged then writes the identical string over it. Nothing in the title depends on the chosen date or time, so there is no reason for a value update to touch it at all.

The simplest cure is therefore to stop setting the title there. I consider remembering titleString in a field and having onDateChanged reapply it, but that adds state only to rewrite a title that is already right. The title belongs to the construction of the dialog, and the value belongs to the pickers, so I want to separate the two fully.

That leads to the second half of the work. The builder chain appears four times: title, view, a positive button that hands formattedValue to the callback, a negative button, show, and the initial onDateChanged call. Three copies are the same word for word, and the fourth differs only in where its texts come from and in telling cancelCallback about the negative button. The title bug sits exactly at the seam between these copies, since the shared statement suits three of them and breaks the fourth.

The fourth copy is already the general one. It takes string resource ids and tolerates a null cancelCallback, because its click handler checks for null before calling onCancel. So I turn its second half into a private openDialog that takes the inflated view, both callbacks and the three ids, and let the other methods pass null plus R.string.btn_setting, R.string.cancal_chooser_contact and R.string.setting_time. With a null cancelCallback the negative button does nothing beyond what the platform does, namely dismiss, which matches the empty handlers of today.

I stop at that point and leave the inflating and seeding of the pickers in each show method. Those steps probably differ in small ways that matter, such as how the value is read and whether minutes are linked, and folding them in would need several flags on one method. The construction and the first value are what is truly the same, so that is what gets shared.

One small difference is the way texts are looked up. The three fixed dialogs currently resolve their strings through activity.getResources().getString, while the shared method hands ids to the builder, which resolves them itself from the same activity. The wording is the same. Only a string resource with inline styling could look different, since getString drops styling, and button labels like these are probably plain text.

The formatting is duplicated in the same way. snapMinute ends with its own copy of the calendar and pattern code from onDateChanged, under a comment saying that it follows the same rules but leaves the title alone. Once onDateChanged leaves the title alone too, the last reason for a separate copy is gone. I move the code into refreshFormattedValue and call it from both places.

There is one detail to preserve. onDateChanged reads the hour and minute from the timePicker field, whereas snapMinute reads them from the view it receives. Normally they are the same object, but if the same instance is shown a second time, the field can point to a newer picker than the one firing the event. I pass the TimePicker as a parameter, so each path keeps its present source.

Take a caller of showDialogWithCallbacks whose titleString resolves to "Start of shift". Today the builder sets that text, show runs, and the onDateChanged call replaces it with the setting_time text, so the user reads the generic title. With the new code the same call only fills formattedValue, and "Start of shift" stays, including after the date picker moves. A caller of showTimeDialog gets the setting_time title before and after, since that id is now passed to the builder.

For the value, take a date picker on 3 May 2024 and a clock on 9:30. With showDate and showTime both true, either path gives "2024-05-03 09:30" today; with showTime false it gives "2024-05-03"; with showDate false it gives "09:30". The shared method holds the same three branches and patterns, so all of these results stay. The first fill still happens after show, so confirming an untouched dialog sends the seeded value as now.

The known callers are on the safe side of this. DisturbOpenOrCloseSetActivity opens two showTimeDialog dialogs, and CreateMeetingActivity calls show() and sets its listener afterwards; no public signature changes, and the dialog field is still assigned before the method returns. A few comments do need to follow: the one explaining that the first fill must come after the assignment because of setTitle, the one in snapMinute about the title, and the one contrasting the negative button with the other dialogs.

A test should open showDialogWithCallbacks with a title id different from setting_time and check the title right after opening and again after updating the date picker. It should also press the negative button with and without a cancelCallback, and confirm the other three untouched, expecting the standard title and the seeded value. Finally, a time change in a linked dialog and a date change with the clock on the same minute should yield the same text, which pins the two formatting paths together.

@@ -131,40 +131,30 @@
 		timePicker.setIs24HourView(false);
 		timePicker.setOnTimeChangedListener(this);
 		
-		dialog =  new AlertDialog.Builder(activity)//创建
-		.setTitle(activity.getResources().getString(R.string.setting_time))
-		.setView(layoutview)
-		.setPositiveButton(activity.getResources().getString(R.string.btn_setting), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(callback!=null){
-					callback.onDateTimeSet(formattedValue);
-				}
-			}
-		})
-		.setNegativeButton(activity.getResources().getString(R.string.cancal_chooser_contact), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
-		.show();
-		// Fills formattedValue from the seeded pickers, so confirming without touching anything
-		// still sends a value. It must follow the assignment to dialog, because onDateChanged
-		// calls dialog.setTitle; the arguments are ignored.
-		onDateChanged(null, 0, 0, 0);	
-		return dialog;
+		return openDialog(layoutview, callback, null,
+				R.string.btn_setting, R.string.cancal_chooser_contact, R.string.setting_time);
 	}
 	
 	@Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
     	// Values come from both pickers rather than the arguments, so the call works with nulls
-    	// and zeros and always joins the current date and time; seconds keep the clock's value,
-    	// which none of the patterns print.
+    	// and zeros and always joins the current date and time.
+    	refreshFormattedValue(timePicker);
+    }
+
+    /**
+     * Rewrites formattedValue from the date picker and the given time picker, in the format
+     * chosen by showDate and showTime. Only the value changes; the dialog title is left as it
+     * was built.
+     */
+    private void refreshFormattedValue(TimePicker timeSource) {
+    	// Seconds keep the system clock's value, which none of the patterns print.
     	Calendar cal = Calendar.getInstance();  
 		cal.set(datePicker.getYear(),  
 		    datePicker.getMonth(),  
 		    datePicker.getDayOfMonth(),  
-		    timePicker.getCurrentHour(),  
-		    timePicker.getCurrentMinute());  
+		    timeSource.getCurrentHour(),  
+		    timeSource.getCurrentMinute());  
 		if(showDate){
 			if(!showTime){
 		    	SimpleDateFormat simpleDateFormat =   
@@ -178,7 +168,6 @@
 			new SimpleDateFormat("HH:mm");   
 	    	formattedValue = simpleDateFormat.format(cal.getTime());
 		}
-    	dialog.setTitle(activity.getResources().getString(R.string.setting_time));
     }
     
 	@Override
@@ -254,24 +243,8 @@
 		timePicker.setIs24HourView(false);
 		timePicker.setOnTimeChangedListener(this);
 		
-		dialog =  new AlertDialog.Builder(activity)//创建
-		.setTitle(activity.getResources().getString(R.string.setting_time))
-		.setView(layoutview)
-		.setPositiveButton(activity.getResources().getString(R.string.btn_setting), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(callback!=null){
-					callback.onDateTimeSet(formattedValue);
-				}
-			}
-		})
-		.setNegativeButton(activity.getResources().getString(R.string.cancal_chooser_contact), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
-		.show();
-		onDateChanged(null, 0, 0, 0);
-		return dialog;
+		return openDialog(layoutview, callback, null,
+				R.string.btn_setting, R.string.cancal_chooser_contact, R.string.setting_time);
 	}
 	/**
 	 * 设置日期
@@ -296,24 +269,8 @@
 		timePicker.setIs24HourView(false);
 		timePicker.setOnTimeChangedListener(this);
 		
-		dialog =  new AlertDialog.Builder(activity)//创建
-		.setTitle(activity.getResources().getString(R.string.setting_time))
-		.setView(layoutview)
-		.setPositiveButton(activity.getResources().getString(R.string.btn_setting), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(callback!=null){
-					callback.onDateTimeSet(formattedValue);
-				}
-			}
-		})
-		.setNegativeButton(activity.getResources().getString(R.string.cancal_chooser_contact), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		})
-		.show();
-		onDateChanged(null, 0, 0, 0);
-		return dialog;
+		return openDialog(layoutview, callback, null,
+				R.string.btn_setting, R.string.cancal_chooser_contact, R.string.setting_time);
 	}
     /**
      * 提示框
@@ -335,6 +292,16 @@
 		timePicker.setIs24HourView(false);
 		timePicker.setOnTimeChangedListener(this);
 		
+		return openDialog(layoutview, callback, cancelCallback, positiveString, negativeString, titleString);
+	}
+	/**
+	 * Builds and shows the dialog around an inflated view whose pickers are already seeded; every
+	 * show method ends here. The closing onDateChanged call fills formattedValue from the pickers,
+	 * so confirming without touching anything still sends a value; its arguments are ignored.
+	 * cancelCallback may be null, and the texts are string resource ids.
+	 */
+	private AlertDialog openDialog(View layoutview,final OnDateTimeSetListener callback,
+			final OnCancelListener cancelCallback,int positiveString,int negativeString,int titleString){
 		dialog =  new AlertDialog.Builder(activity)//创建
 			.setTitle(titleString)
 			.setView(layoutview)
@@ -348,8 +315,8 @@
 			.setNegativeButton(negativeString, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Unlike the other dialogs, the negative button reports to cancelCallback when
-					// one is given.
+					// Only showDialogWithCallbacks passes a cancelCallback on; without one the
+					// negative button just closes the dialog.
 					if(cancelCallback!=null){
 						cancelCallback.onCancel();
 					}
@@ -461,27 +428,8 @@
 	    adjustingMinute = false;    
 	    }    
 	    view.setCurrentHour(hourOfDay);  
-	    // Rebuilds formattedValue from the snapped minute with the same format rules as
-	    // onDateChanged, but leaves the dialog title alone.
-	    Calendar cal = Calendar.getInstance();  
-		cal.set(datePicker.getYear(),  
-		    datePicker.getMonth(),  
-		    datePicker.getDayOfMonth(),  
-		    view.getCurrentHour(),  
-		    view.getCurrentMinute());  
-		if(showDate){
-			if(!showTime){
-		    	SimpleDateFormat simpleDateFormat =   
-				new SimpleDateFormat("yyyy-MM-dd");   
-		    	formattedValue = simpleDateFormat.format(cal.getTime());
-			}else{
-		    formattedValue = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(cal.getTime());
-			}
-		}else{
-	    	SimpleDateFormat simpleDateFormat =   
-			new SimpleDateFormat("HH:mm");   
-	    	formattedValue = simpleDateFormat.format(cal.getTime());
-		}
+	    // Rebuilds formattedValue from the picker that fired, which now holds the snapped minute.
+	    refreshFormattedValue(view);
 	}
 	/**
 	 * 显示日期
